The supervised trip list cannot be searched. A supervisor with many pending trips has to scroll to find one rider or destination. The filter that the adapter inherits does not help: it looks only at trip ids, never shortens the list, and leaves item lookups out of step with the row count.

Filtering the adapter should narrow the rows to trips whose pickup, drop-off, vehicle, reason, rider name or corporate name contain every typed word, in any letter case. Each remaining row must still show and act on its own trip. An empty search brings back the full list, and without a search nothing changes.

The adapter binds one row per trip from a set of parallel arrays, and today the list position and the array index are the same number. getCount returns TripID.length, getItem hands the position straight to the superclass, and getView takes the position as its parameter and works from it. That is fine as long as every trip is on screen, but it leaves no room for showing a subset.

ArrayAdapter already implements Filterable, so this class has a filter without ever having asked for one. The inherited one matches the typed text against the string form of each item, which here is the trip id, and then swaps the superclass's own list for the matches. This class overrides getCount with the full array length, so the swap never reaches the number of rows.

Take three trips with ids A1, A2 and B7, and filter by A2 under the present lines. The superclass list shrinks to one entry, while getCount still answers 3. All three rows stay on screen, getItem(0) returns A2 although the first row is bound from index 0, which is A1, and getItem(1) fails with an index out of bounds. So the inherited filter is worse than absent: it does nothing useful and puts the adapter in an inconsistent state.

What I want is a search over the text a supervisor reads in the row: pickup, drop-off, vehicle, reason, rider name and corporate name. I leave the trip id out, because matching on text that the row does not show makes results look arbitrary. I also leave out the estimate and the expiry. A short number would match too many estimates, and the expiry is presented as a distance in time, so the stored string is not what the user sees.

The main design choice is how to represent the subset. One way is to build narrowed copies of all the arrays and swap them in. There are eighteen of them, they are held by reference, and the gift arrays are changed in place during binding, so copies would drift away from what the caller holds. The other way is to leave every array alone and keep a small list of the trip indexes that are showing. I take the second: one extra field, visibleTrips, and one conversion from list row to trip index.

That conversion lives in tripIndex. When visibleTrips is null it returns the row unchanged, so without a search getCount, getItem and getView give what they give now. I prefer null to an identity array filled in by the constructor, because the unfiltered path then stays the plain one and the constructor needs no change.

In getView I rename the incoming parameter to row and declare a final local called position that holds the converted index. The rest of the method body reads the arrays by that name, and the tap listeners capture it, so a tap on a filtered row passes on the trip that the row displays. The alternative is to convert at each array access, which is many places and easy to miss in one of them. A missed one would be a nasty fault, since the row would show one trip and book another.

getItem now goes through the same conversion before asking the superclass. That is safe because the superclass list is never swapped any more: getFilter is overridden, so the inherited filter is not created. getPosition is the reverse lookup and would otherwise return the trip's index in the full array during a search, so I override it too. It defers to the superclass when no search is active, and otherwise walks the visible rows and returns -1 if the id is not among them.

For matching, I lower-case the query and split it on white space, and a trip stays if each word occurs somewhere in its searchable text. Requiring the whole phrase in one field would be simpler, but a supervisor is likely to type part of a name and part of a place together. The fields are joined with a newline between them. As a word contains no white space, it cannot match across the end of one field and the start of the next. I use Locale.ROOT on both sides so that the result does not depend on the phone's language.

Suppose the three trips have pickups Airport Road, Hill Street and Airport Road, and riders ALPHA BETA, GAMMA and DELTA. The query "airport delta" gives visibleTrips the single value 2. getCount is then 1, getItem(0) is B7, and row 0 is bound from index 2. The query "AIRPORT" gives 0 and 2, so two rows remain in their existing order. A query of only spaces is trimmed to nothing, publishes null, and brings all three rows back.

Some of the arrays may be missing, shorter than the trip id array, or hold null entries. The search text skips such a value instead of failing, so a trip with no pickup text can still be found by its rider. It also means that placeholder wording used in place of a missing value is not searchable, which I think is right, as it says nothing about the trip. The arrays that are read without a guard still need one entry for each trip id, because any trip can come back into view, and the comment on getCount should keep saying so.

Threading needs a little care. The platform's Filter runs performFiltering on a worker thread and publishResults on the main thread. The worker therefore only reads the arrays and builds a fresh int array, and visibleTrips is assigned in publishResults just before notifyDataSetChanged. The list never sees a half-built result. I create the filter on the first getFilter call and not as a field initialiser, because a Filter sets up a handler for its creating thread, and building the adapter should not take on that requirement.

A search with no matches yields an empty array, not null, and the difference matters: empty means zero rows, null means no search. getCount returns 0 there and the list is simply empty. The filter belongs to one adapter instance, so if the host screen builds a new adapter after reloading trips, which it probably does, it has to apply the current text again. Wiring a text box to the filter is also the screen's job and still has to be done there.

Tests should pin down the unfiltered case first: count, items and positions equal to the trip id array. Then come a word found in each of the six fields, two words found in different fields, mixed letter case, no match, and a return to the full list after an empty query. One test should filter so that row 0 is not trip 0, tap that row, and check that the host receives the trip id and drop-off of the displayed trip. Another should pass a null or short pickup array and check that searching by rider still works.

@@ -1,6 +1,7 @@
 /*
  * Binds the rows of a supervised corporate trip list from parallel string arrays, where index i in
- * every array describes the same trip and the row count comes from the trip id array. Each row
+ * every array describes the same trip and the row count comes from the trip id array, or from the
+ * number of matching trips while a search made through getFilter is active. Each row
  * shows pickup, drop-off, vehicle, reason, rider name, corporate name, an optional estimate, an
  * expiry state and an optional spinning gift icon. Tapping a row passes that trip's corporate id,
  * reason, vehicle type, trip id and drop-off point to whichever host screen was supplied. Tapping
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,13 +38,17 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.apache.commons.lang3.text.WordUtils;
 
 /**
  * Adapter over String rows whose backing list is the trip id array. The other arrays are read at
- * the same position, and the ones read without a guard must be at least as long as it.
+ * the same trip index, and the ones read without a guard must be at least as long as it. A search
+ * through getFilter hides rows without touching any of the arrays.
  */
 public class SAdStarboy extends ArrayAdapter<String> {
 
@@ -52,7 +58,17 @@
      */
     private final Activity context_one;
     /**
-     * Parallel per-trip arrays indexed by list position. The constructor stores the caller's
+     * Trip indexes of the rows left by the current search, in list order. Null means that no
+     * search is active and every trip is shown; an empty array means that nothing matched.
+     */
+    private int[] visibleTrips;
+    /**
+     * Created on the first getFilter call, since a Filter is tied to the thread that creates it.
+     */
+    private Filter tripFilter;
+    /**
+     * Parallel per-trip arrays indexed by trip. A list position is the same number only while no
+     * search is active, see tripIndex. The constructor stores the caller's
      * arrays by reference, so the gift arrays are changed in place when their null entries are
      * replaced during binding.
      */
@@ -136,9 +152,23 @@
 
     @Override
     public String getItem(int position) {
-        // Reads from the TripID array handed to super, so the item at a position is that trip's
-        // id.
-        return super.getItem(position);
+        // Reads from the TripID array handed to super, so the item at a position is the id of the
+        // trip shown there.
+        return super.getItem(tripIndex(position));
+    }
+
+    @Override
+    public int getPosition(String item) {
+        if (visibleTrips == null) {
+            return super.getPosition(item);
+        }
+        // During a search only the visible rows have a position.
+        for (int row = 0; row < visibleTrips.length; row++) {
+            if (TextUtils.equals(item, getItem(row))) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -149,13 +179,25 @@
 
     @Override
     public int getCount() {
-        // The row count is the trip id array length. CORPORATENAME, EXPIRY and the gift arrays are
-        // indexed without a guard, so each must have at least this many entries.
-        return TripID.length;
+        // Without a search the row count is the trip id array length. CORPORATENAME, EXPIRY and the
+        // gift arrays are indexed without a guard, and any trip can come into view, so each must
+        // have at least as many entries as the trip id array even while fewer rows are shown.
+        return visibleTrips == null ? TripID.length : visibleTrips.length;
+    }
+
+    /**
+     * Converts a list row to the index of its trip in the parallel arrays.
+     */
+    private int tripIndex(int row) {
+        return visibleTrips == null ? row : visibleTrips[row];
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup parent) {
+    public View getView(int row, View view, ViewGroup parent) {
+
+        // From here on position is the trip's index in the arrays, not the row in the list. The
+        // tap listeners capture it, so they act on the trip that the row displays.
+        final int position = tripIndex(row);
 
         LayoutInflater layoutInflater = (LayoutInflater) context_one.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -356,6 +398,18 @@
     }
 
     /**
+     * Filter that searches the text shown in the rows. It replaces the inherited one, which
+     * matches trip ids and swaps the list inside super without changing the row count here.
+     */
+    @Override
+    public Filter getFilter() {
+        if (tripFilter == null) {
+            tripFilter = new TripFilter();
+        }
+        return tripFilter;
+    }
+
+    /**
      * Spins the image around its vertical axis. Each cycle turns 0 to 360 degrees in 800 ms, and
      * with the repeat count the whole run lasts nine cycles, 7200 ms. Every bind of a row that
      * shows a gift starts a new animator on that view.
@@ -519,4 +573,71 @@
         CharSequence approveText;
         Drawable approveBackground;
     }
+
+    /**
+     * Keeps the trips whose pickup, drop-off, vehicle, reason, rider name and corporate name
+     * together contain every typed word, ignoring letter case. Trips keep their order.
+     */
+    private class TripFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it only reads the arrays and builds a new result.
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                // Null values stand for no search, which shows every trip.
+                results.values = null;
+                results.count = TripID.length;
+                return results;
+            }
+
+            String[] words = query.split("\\s+");
+            List<Integer> matches = new ArrayList<>();
+            for (int trip = 0; trip < TripID.length; trip++) {
+                if (containsAll(searchText(trip), words)) {
+                    matches.add(trip);
+                }
+            }
+
+            int[] trips = new int[matches.size()];
+            for (int row = 0; row < trips.length; row++) {
+                trips[row] = matches.get(row);
+            }
+            results.values = trips;
+            results.count = trips.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleTrips = (int[]) results.values;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Joins the searchable fields of one trip in lower case. The line breaks keep a word from
+         * matching across two fields. Missing arrays and entries are skipped.
+         */
+        private String searchText(int trip) {
+            String[][] columns = {TripSource, TripDestination, TripVehicleType, TripReason,
+                    TripDriverName, CORPORATENAME};
+            StringBuilder text = new StringBuilder();
+            for (String[] column : columns) {
+                if (column != null && trip < column.length && column[trip] != null) {
+                    text.append(column[trip]).append('\n');
+                }
+            }
+            return text.toString().toLowerCase(Locale.ROOT);
+        }
+
+        private boolean containsAll(String text, String[] words) {
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
